The two label modes each carry their own copy of the disconnected text: the "open plus display name, or show all apps" logic, its nested replace group and the closing of that group are written out twice, only the group keys differ. The Text call with the body typography is also repeated. Any fix to the wording or to the group balancing has to be made twice and can silently drift between modes. I want the provider text and the final label emission built once and shared by both modes. The visible labels, the group keys each mode uses and the skip behaviour must stay exactly as they are.

Today `render` switches on `mode`. Case 0 builds a connect-style label and the default branch builds a watch-style label. Both disconnected paths contain the same inner block. If the provider is not `WatchProvider.SHOW_ALL_APPS`, it opens a replace group, appends the `open` string, a space and `provider.getDisplayName()`. Otherwise it opens a different group and uses the `show_all_apps` string. Then it closes that nested group. Case 0 keys this pair as 793181489 and 793181695. The default branch uses -1131781572 and -1131781366. Apart from the keys and the `connect_to` prefix in case 0, the code is identical.

The end of each case has the same shape too. It reads `ThemeLocals.typography`, consumes it through the composer, and calls `TextComposables.Text` with the `body` style. Case 0 passes a literal null modifier with flags 0, 0, 65534. The default branch passes its `b_2.a` modifier with 48, 0, 65532. Those two long argument lists differ only in the modifier and the three trailing ints.

That duplication is where this class is fragile. The comments already explain that every group opened must be closed before Text is emitted. They also explain that one `endReplaceGroup` closes the nested group and a later one closes the outer group. That bookkeeping is spelled out separately in each mode. A change to one mode, such as another resource read on the display-name path or a different separator, has to be repeated in the other. The default branch is also written with its outer `endReplaceGroup` after the if/else, not inside each branch like case 0. So the two copies don't even look alike, and a reader cannot easily check that they match.

My plan is to pull the provider half of the disconnected label into one private method, `providerActionText`. It takes the `ComposerImpl` and the two nested group keys. It opens the right nested group, reads the strings, closes the group and returns the text. Case 0 then builds its label as the `connect_to` string, a space, and the result of that method, all inside its own outer group 1224923445. The default branch sets its label to the method's result inside outer group -2136569555, and closes the outer group with its existing single `endReplaceGroup`.

I pass the keys in as arguments instead of baking them into the helper. Each mode must keep its own keys. If both modes shared one pair, the composer would see the same key structure for different call sites. Changing any key would also change how existing slot tables line up across recomposition. Since every key stays the same and stays attached to the same lookup, the group tree each mode produces is unchanged.

The order of composer calls has to stay exactly as it is, because `stringResource` is itself a composable read against the composer. In case 0 the original order is: open outer group, read `connect_to`, open nested group, read `open` (or `show_all_apps`), close nested, close outer. In the new version I write the label as a string concatenation, `connect_to` result plus space plus the helper result. Java evaluates the operands of `+` left to right. So `connect_to` is still read before the helper opens its nested group, and the outer `endReplaceGroup` still comes after. In the default branch the outer group is opened, the helper opens and closes the nested group, and the shared `endReplaceGroup` after the if/else closes the outer one, as before.

Inside the helper I build the display-name text as the `open` string, a space and `getDisplayName()`, using concatenation instead of a `StringBuilder`. The result is the same text. A null display name would come out as "null" either way, because `StringBuilder.append(String)` and string concatenation both render null that way. `getDisplayName()` is still called inside the nested group, so nothing moves across a group boundary.

For the Text emission I add a static `renderText(label, modifier, composer)`. It reads the typography local and calls Text, choosing the flag set by whether a modifier was given. Null gives exactly the case 0 call with a literal null and 0, 0, 65534. A modifier gives exactly the default-branch call with 48, 0, 65532. Only the default branch ever passes a modifier, so each mode ends up with the same Text call it makes now. The typography is still consumed after the label is built, and the remark that a theme change shows up on the next recomposition moves to this method, where it now belongs.

I considered two other routes. One is to also hoist the `(changed & 0xb) == 2` skip check above the switch, since it is repeated too. That check sits before any group is opened and is already short and symmetric, and moving it does not reduce any group-balancing risk, so I leave both copies in place. The other route merges the two modes into one parameterised render. That would blur the real differences: only case 0 has the `connect_to` prefix and the `connect_tv_device_to_watch` text, and only the default branch has a modifier and `watch_on`. Sharing only the genuinely identical pieces keeps each mode readable.

The connected branch of the default mode stays as it is. It still shows `watch_on`, a space and the display name without treating `SHOW_ALL_APPS` specially, and the comment saying so remains true. Handling that case would change visible output, which this task does not ask for. The connected branch of case 0 is also untouched.

`invoke` currently switches on `this.mode` but does the same thing in both arms: it casts, unboxes `changed`, calls `render` and returns `Unit.INSTANCE`. Dispatch by mode already happens inside `render`, so I collapse it to a single call. The casts happen in the same order as before, so a non-Number second argument still throws `ClassCastException` before anything renders, and the javadoc above stays accurate. I also extend the class comment to say that the provider text and the Text call are shared, and I reword the two inline comments that described the nested group being closed inside each branch, since the helper now does that.

Two examples. A provider with display name Demo, disconnected, mode 0, gives the `connect_to` text, a space, the `open` text, a space, then Demo. Groups 1224923445 and 793181489 are opened and closed in nested order, and Text gets a null modifier. Under the new code the string, the groups and the order are the same. `SHOW_ALL_APPS`, disconnected, in mode 1 gives just the `show_all_apps` text, inside groups -2136569555 and -1131781366, with the `b_2.a` modifier and flags 48, 0, 65532. That also comes out identical.

A test should cover every combination of mode (0 and non-zero), connected (true and false) and provider (`SHOW_ALL_APPS` and an ordinary one). It should assert the exact label text and the sequence of group keys started and ended. It should also confirm that the skip path still returns before any group is opened or any modifier is built when the masked bits equal 2 and the composer is skipping.

@@ -5,7 +5,8 @@
  * watch_on plus the display name when connected; otherwise it shows the same open or show_all_apps
  * text without the connect_to prefix, with a modifier from b_2.a. Both paths skip when nothing
  * changed and render with the theme's body typography, and invoke unboxes its arguments and calls
- * render.
+ * render. The open or show_all_apps text and the final Text call are built once and shared by both
+ * modes, each mode supplying its own group keys.
  */
 package app.showdetail;
 
@@ -77,35 +78,15 @@
                 } else {
                     ComposerImpl impl = (ComposerImpl) composer;
                     impl.startReplaceGroup(1224923445);
-                    StringBuilder builder = new StringBuilder();
                     // For a disconnected provider with display name Demo, the label becomes the
-                    // connect_to text, a space, the open text, a space, then Demo.
-                    builder.append(PointUtils.stringResource(StringResources.connect_to, impl));
-                    builder.append(" ");
-                    String displayName;
-                    // A nested group separates the SHOW_ALL_APPS lookup from the display-name
-                    // path, because that path reads one more string resource.
-                    if (provider != WatchProvider.SHOW_ALL_APPS) {
-                        impl.startReplaceGroup(793181489);
-                        builder.append(PointUtils.stringResource(StringResources.open, impl));
-                        builder.append(" ");
-                        displayName = provider.getDisplayName();
-                    } else {
-                        impl.startReplaceGroup(793181695);
-                        displayName = PointUtils.stringResource(StringResources.show_all_apps, impl);
-                    }
-                    StringBuilder result = builder.append(displayName);
-                    // This closes the nested provider group, and the endReplaceGroup after
-                    // toString closes the outer disconnected group, leaving the composer balanced.
-                    impl.endReplaceGroup();
-                    label = result.toString();
+                    // connect_to text, a space, the open text, a space, then Demo. The provider
+                    // text opens and closes its own nested group, so only the outer disconnected
+                    // group is closed here, leaving the composer balanced.
+                    label = PointUtils.stringResource(StringResources.connect_to, impl) + " "
+                            + providerActionText(impl, 793181489, 793181695);
                     impl.endReplaceGroup();
                 }
-                // The typography is read from the composition local at render time, so a theme
-                // change is reflected on the next recomposition.
-                CompositionLocal typography = ThemeLocals.typography;
-                TextComposables.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        ((ThemeTypography) ((ComposerImpl) composer).consume(typography)).body, composer, 0, 0, 65534);
+                renderText(label, null, composer);
                 return;
             }
             default:
@@ -131,30 +112,54 @@
                 } else {
                     impl = (ComposerImpl) composer;
                     impl.startReplaceGroup(-2136569555);
-                    StringBuilder builder = new StringBuilder();
-                    String displayName;
-                    if (provider != WatchProvider.SHOW_ALL_APPS) {
-                        impl.startReplaceGroup(-1131781572);
-                        builder.append(PointUtils.stringResource(StringResources.open, impl));
-                        builder.append(" ");
-                        displayName = provider.getDisplayName();
-                    } else {
-                        impl.startReplaceGroup(-1131781366);
-                        displayName = PointUtils.stringResource(StringResources.show_all_apps, impl);
-                    }
-                    StringBuilder result = builder.append(displayName);
-                    impl.endReplaceGroup();
-                    label = result.toString();
+                    label = providerActionText(impl, -1131781572, -1131781366);
                 }
                 // One endReplaceGroup closes the outer group for either branch, since impl is
-                // assigned in both, while the nested provider group was already closed inside the
-                // disconnected branch.
+                // assigned in both, while the nested provider group was already closed by
+                // providerActionText.
                 impl.endReplaceGroup();
-                CompositionLocal typography = ThemeLocals.typography;
-                TextComposables.Text(label, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        ((ThemeTypography) ((ComposerImpl) composer).consume(typography)).body, composer, 48, 0, 65532);
+                renderText(label, modifier, composer);
                 return;
             }
+        }
+    }
+
+    /**
+     * Builds the provider half of a disconnected label: the open text, a space and the display
+     * name, or the show_all_apps text for SHOW_ALL_APPS. A nested group keyed by openGroupKey or
+     * showAllGroupKey separates the two lookups, because the display-name path reads one more
+     * string resource; the group is closed again before returning.
+     */
+    private String providerActionText(ComposerImpl impl, int openGroupKey, int showAllGroupKey)
+    {
+        WatchProvider provider = this.provider;
+        String text;
+        if (provider != WatchProvider.SHOW_ALL_APPS) {
+            impl.startReplaceGroup(openGroupKey);
+            text = PointUtils.stringResource(StringResources.open, impl) + " " + provider.getDisplayName();
+        } else {
+            impl.startReplaceGroup(showAllGroupKey);
+            text = PointUtils.stringResource(StringResources.show_all_apps, impl);
+        }
+        impl.endReplaceGroup();
+        return text;
+    }
+
+    /**
+     * Emits the label with the theme's body typography. Without a modifier Text keeps its default
+     * one; with a modifier the change and default flags mark it as supplied.
+     */
+    private static void renderText(String label, ComposeModifier modifier, Composer composer)
+    {
+        // The typography is read from the composition local at render time, so a theme change is
+        // reflected on the next recomposition.
+        CompositionLocal typography = ThemeLocals.typography;
+        if (modifier == null) {
+            TextComposables.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    ((ThemeTypography) ((ComposerImpl) composer).consume(typography)).body, composer, 0, 0, 65534);
+        } else {
+            TextComposables.Text(label, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    ((ThemeTypography) ((ComposerImpl) composer).consume(typography)).body, composer, 48, 0, 65532);
         }
     }
 
@@ -164,14 +169,8 @@
      */
     public final Object invoke(Object composer, Object changed)
     {
-        Unit unit = Unit.INSTANCE;
-        switch (this.mode) {
-            case 0:
-                render((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                render((Composer) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        // render chooses the label by mode, so every mode shares this one call.
+        render((Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 }
